The search-by-ID-or-nickname screen ("type" 2) can only start by asking the user for a keyword. A caller that already knows what to look for cannot hand it over: the screen still opens the dialog, and the user has to retype the value. The screen should accept an optional String extra, "keyword", and search for it straight away with that text as the title. The search button must still let the user change it. Without the extra, or with an empty one, nothing should change, and "DATA" should still take precedence.

In search mode, `initSubviews` reads a `SearchInfo` from the "DATA" extra. If there is none and "type" is 2, it shows the search icon in the navibar, wires `fmRight` to `askKeyword()`, and calls `askKeyword()` at once. The callback of the `EditTextDialog` is the only way a keyword reaches the fragment. It ignores empty answers, puts the untrimmed text in the title, builds a `SearchInfo` with the trimmed text as `user_id`, calls `setParamters`, and then `refreshData()`. The intent has no path that does the same thing without the dialog. The home screen starts this activity through a plain `Intent`, so a keyword known at that point has nowhere to go.

"DATA" does not cover this case. A caller that passes a ready `SearchInfo` gets search mode without the search button and without a title, because that branch never sets either. What I want is a middle path: the keyword mode exactly as the dialog leaves it, only pre-answered. That means the title shows the keyword, the button reopens the dialog, and the fragment searches with `user_id` set to the trimmed text.

The work in the dialog callback that turns a keyword into screen state moves into a private `applyKeyword(String)`. It sets the title, builds the `SearchInfo` and calls `setParamters`. The callback keeps its empty check and then calls `applyKeyword(text)` followed by `fragment.refreshData()`. Dialog answers therefore behave exactly as they do now. The new helper does not reload, because at start-up the fragment has not been committed yet. The "DATA" branch already relies on `setParamters` before the `replace(...).commit()` line being enough for the first load, so the keyword path probably gets its first load the same way. Calling `refreshData()` on a fragment that is not attached could fail, which is the reason the reload stays in the callback.

In the "type" 2 branch, the icon, visibility and `fmRight` listener stay unconditional, so the user can always change the search. After them, the branch reads `getStringExtra(EXTRA_KEYWORD)`. If `EmptyUtils.isEmpty` says it is not empty, the branch calls `applyKeyword`. Otherwise it calls `askKeyword()` as today. I use the same emptiness test as the dialog on purpose, so a keyword from the intent and a typed one are accepted under the same rule. That includes the existing quirk that text made only of spaces probably passes the check and is searched as an empty `user_id`. I do not want the two entry points to disagree about that.

The extra name is a public constant, `EXTRA_KEYWORD` with the value "keyword". Callers such as the home fragment can then refer to it instead of repeating a literal. The class javadoc and the header comment both describe where search mode gets its input, and both say the dialog opens at once for "type" 2. That stops being unconditionally true, so both comments change to mention the extra. The javadoc on `askKeyword` about `user_id` standing for an ID or a nickname stays correct.

Precedence does not change. The keyword is read only inside `else if (type == 2)`, and that runs only when `info` is null. An intent carrying both "DATA" and "keyword" still uses "DATA", and there is still no search button or dialog. "Type" 1 never reaches this code. Search mode with neither "DATA" nor "type" 2 still starts with no parameters and no dialog, since the keyword is not consulted there either. That last point is deliberate: the extra belongs to the keyword mode and is not a third way to enter search mode.

Take an intent with "type" 2 and "keyword" set to "  alice ". Today the extra is ignored, the dialog opens empty, and the title stays unset until the user types something. With the change, no dialog opens, the title reads "  alice " as given, and the fragment is committed with `user_id` "alice". Pressing the search button then opens the dialog, and a new answer such as "bob" replaces the title and reloads through the unchanged callback path. Now take "type" 2 with "keyword" set to "". `EmptyUtils.isEmpty("")` holds, so the screen opens the dialog exactly as it does today. The same happens when the extra is missing and `getStringExtra` returns null.

A test should open the activity with "type" 2 and a keyword and check four things. No `EditTextDialog` is showing. The title equals the keyword. The results in `rcv_main` come from a search on the trimmed value. The right-hand button is visible and opens the dialog. Other cases should pin that an empty keyword still brings up the dialog, and that "DATA" plus a keyword yields the "DATA" results with no search button.

Nothing outside this class needs to change for existing callers. The intents built today carry no "keyword", so they follow the dialog path unchanged. Only callers that want the shortcut will add the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows SearchResultFragment in the shared info-list layout, in one of two modes. Online mode
  * needs nothing more. Search mode takes its SearchInfo from the intent or, for "type" 2 without
- * one, from a keyword dialog. That dialog opens at once and again from the right-hand navibar
- * button, and each answer sets new parameters and reloads the same fragment.
+ * one, from a keyword: the "keyword" extra when the caller gives a non-empty one, otherwise a
+ * keyword dialog that opens at once. The dialog also opens from the right-hand navibar button,
+ * and each answer sets new parameters and reloads the same fragment.
  */
 package com.obtenia.view.activity;
 
@@ -19,9 +20,17 @@
 
 /**
  * User list from the home screen: "type" 1 lists the users online now; "DATA" (a SearchInfo)
- * lists the search results; "type" 2 first asks for the user ID or nickname to search for.
+ * lists the search results; "type" 2 first asks for the user ID or nickname to search for,
+ * unless {@link #EXTRA_KEYWORD} already gives it.
  */
 public class UserListActivity extends MBaseActivity<HomeVM, ActivityInfolistCommonBinding> {
+
+    /**
+     * Optional String extra for "type" 2: the user ID or nickname to search for straight away,
+     * instead of asking for it first. Ignored when "DATA" is given. The search button still lets
+     * the user change it.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     /**
      * Kept so that the keyword dialog can reconfigure and reload the fragment that is already
@@ -54,9 +63,16 @@
                 binding.navibar.icRight.setImageResource(R.mipmap.home_search_icon);
                 binding.navibar.icRight.setVisibility(View.VISIBLE);
                 binding.navibar.fmRight.setOnClickListener(v -> askKeyword());
-                // Opened right away, so the screen starts with the question rather than with empty
-                // results.
-                askKeyword();
+                String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+                if (!EmptyUtils.isEmpty(keyword)) {
+                    // A keyword from the caller is searched at once. Like the "DATA" parameters,
+                    // it is set before the fragment is shown, so no refresh is needed here.
+                    applyKeyword(keyword);
+                } else {
+                    // Opened right away, so the screen starts with the question rather than with
+                    // empty results.
+                    askKeyword();
+                }
             }
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.fm_box, fragment).commit();
@@ -71,12 +87,19 @@
             if (EmptyUtils.isEmpty(text)) {
                 return;
             }
-            // The title shows the text as typed; the search itself uses the trimmed text.
-            binding.navibar.tvTitle.setText(text);
-            SearchInfo info = new SearchInfo();
-            info.setUser_id(text.trim());
-            fragment.setParamters(info);
+            applyKeyword(text);
             fragment.refreshData();
         }).show();
     }
+
+    /**
+     * Shows the keyword as the title and sets it as the search parameter, without reloading.
+     * The title shows the text as given; the search itself uses the trimmed text.
+     */
+    private void applyKeyword(String text) {
+        binding.navibar.tvTitle.setText(text);
+        SearchInfo info = new SearchInfo();
+        info.setUser_id(text.trim());
+        fragment.setParamters(info);
+    }
 }
